The menu item's background and text painting each work out separately, and in differently shaped nested conditions, whether the item is shown in its hover colours. It is hard to see that both follow the same rule, and easy to change one and forget the other. State the rule once, readably, and have both follow it. Every item must look exactly as it does today.

Both paint methods answer one question: does this item get its hover colours? In paintBackground the answer sits in a local called button, which first holds the rollover state and is then overwritten with the selected state when flag one is set. That overwrite would lose a rollover, so the method needs an early branch that fills, restores the colour and returns, duplicating the fill at the bottom. In paintText the local called button is the model itself, and the answer lives in f2, which is also reused for two meanings, with the hover foreground looked up in two branches.

Working through the conditions, the two methods agree. With flag one clear, only rollover counts. With flag one set, rollover or selection counts. So the whole rule is rollover, or flag one together with selection. I want that as one private method with a name that says what it decides, and each paint method reduced to a default colour and a single override. Tidying each method in place would be smaller, but the rule would still be written twice and could drift apart. Merging the background and foreground lookups as well would go too far, since the defaults differ: one comes from menuItem.getBackground(), the other from the RootPane.bladeMenuForeground key.

Take an item that is selected but not hovered, with flag one set. At present paintBackground skips the early branch, button becomes true from isSelected(), and the fill uses RootPane.bladeMenuBackgroundHover; paintText goes through its else branch and picks RootPane.bladeMenuForegroundHover. Under the single rule, rollover is false, the flag and selection are both true, and the same two colours come out. With flag one clear, the same item gives false both before and after, so it keeps its own background and the normal foreground. A hovered item gives true in all four combinations of flag and selection.

The early return is safe to drop because it does the same fill over the same width and height and the same g.setColor(col) as the ordinary path. The comment about restoring the caller's colour still matters, so it moves to the one restore that remains. One small difference is that DisplayFlags.isFlagOne() is no longer asked when the item is hovered, since rollover already settles the answer. It is probably a plain getter, but that is worth checking. MenuItemMouseHandler keeps a reference to a BladeMenuItemUI, and nothing it can call changes, because the new method is private.

A test should pin down the table: rollover, selection and flag one in all eight combinations, painting into an image with distinct colours under the UIManager keys, and checking that background and text always switch together. It should also check that the Graphics colour after paintBackground is the one it had before.

@@ -78,49 +78,33 @@
 
 	@Override
 	protected void paintBackground(Graphics g, JMenuItem mi, Color bgColor) {
-		ButtonModel model = menuItem.getModel();
 		Color col = g.getColor();
-		boolean f1 = DisplayFlags.isFlagOne();
 		final int width = menuItem.getWidth();
 		final int height = menuItem.getHeight();
 		Color bg = menuItem.getBackground();
-		boolean button = model.isRollover();
-		// With flag one set, hovering fills with the hover colour and returns early; otherwise
-		// selection decides. With flag one clear, only rollover decides.
-		if (f1) {
-			if (button) {
-				bg = UIManager.getColor("RootPane.bladeMenuBackgroundHover");
-				g.setColor(bg);
-				g.fillRect(0, 0, width, height);
-				// Restores the caller's colour so later painting is unaffected.
-				g.setColor(col);
-				return;
-			}
-			button = model.isSelected();
-		}
-		if (button) {
+		if (usesHoverColors()) {
 			bg = UIManager.getColor("RootPane.bladeMenuBackgroundHover");
 		}
 		g.setColor(bg);
 		g.fillRect(0, 0, width, height);
+		// Restores the caller's colour so later painting is unaffected.
 		g.setColor(col);
+	}
+
+	/**
+	 * Hover colours apply on rollover; with flag one set, also when the item is selected.
+	 */
+	private boolean usesHoverColors() {
+		ButtonModel model = menuItem.getModel();
+		return model.isRollover() || (DisplayFlags.isFlagOne() && model.isSelected());
 	}
 
 	@Override
 	protected void paintText(Graphics g, JMenuItem mi, Rectangle textRect, String text) {
 		Color selFg = selectionForeground;
 		Color fg = UIManager.getColor("RootPane.bladeMenuForeground");
-		boolean f1 = DisplayFlags.isFlagOne();
-		ButtonModel button = menuItem.getModel();
-		// Hover colour on rollover; with flag one set, also when the item is selected.
-		boolean f2 = button.isRollover();
-		if (f2) {
+		if (usesHoverColors()) {
 			fg = UIManager.getColor("RootPane.bladeMenuForegroundHover");
-		} else if (f1) {
-			f2 = button.isSelected();
-			if (f2) {
-				fg = UIManager.getColor("RootPane.bladeMenuForegroundHover");
-			}
 		}
 		g.setColor(fg);
 		// Whichever colour the base painter picks between foreground and selectionForeground, it
